Several view tests for the state-switched lambda only check that the expected view shows up. They do not check that nothing else is left behind or misplaced. The ad-choices placement checks read only some alignment rules. The replaced placeholders are never checked. The fallback run of state 24 checks only the new frame's context, not whether the ad view actually ended up inside it. So a state that sets extra alignment rules, keeps a stale child, or returns an empty frame still passes. The tests should pin down the complete resulting view tree for these states.

The tests for states 11 and 24 are meant to describe how views get rearranged. Today several of their assertions would hold for wrong behaviour too, so a real regression in those state bodies would go unnoticed. I want each check to fix the resulting layout exactly, without loosening anything that is already asserted.

Start with the placement rules in `adChoicesPlacedByPlacementAndMediaImageShown`. For BOTTOM_RIGHT the test requires the bottom and right rules to be set and the top rule to be zero. It never looks at `ALIGN_PARENT_LEFT`. Suppose state 11 mapped BOTTOM_RIGHT to bottom, right and left. Then `rules[ALIGN_PARENT_LEFT]` would be non-zero and the view would stretch across the wrapper, yet all three present checks would pass. I add a zero check for the left rule and update the comment to say both top and left are unset. The TOP_LEFT icon case is weaker still: it checks only that top and left are set. I add zero checks for bottom and right, so each placement is pinned on all four edges.

Next, the media frame. It starts with one placeholder child, and the test checks that it ends with one child that is an `ImageView` showing the drawable. That already rules out appending. It says nothing about what became of the placeholder, though. I keep a reference to it and assert that its parent is null afterwards, so the swap really detaches it. I prefer this to counting children because the count is already asserted. The identity check is what a count cannot give.

The icon-only case builds its `ew1` around an anonymous `FrameLayout`, so it cannot look at the root at all. It only reads the icon back from the registry under "3012". The comment earlier in the test says state 11 wraps the ad-choices view in an `AdChoicesFrame` at the root's first position. The built icon is registered under the same key as a supplied view, so it probably goes through the same wrapper. That still has to be checked against the state body. I give that root a name and assert that its first child is an `AdChoicesFrame` whose first child is the icon. If the icon were registered but never attached, the old test would pass and the new one would fail.

In `adChoicesInsidePublisherFrameOnlyWhenAllowed` the loop asserts that the frame's child count stays at one in both branches. The comment gives the reason: the first child is replaced when allowed, and the frame is left alone otherwise. A count of one fits many wrong outcomes. The publisher frame could keep the placeholder even though the flag allows replacement, with the ad-choices view parked elsewhere. The parent check would catch that particular case, but not, for example, a second stray view put in place of the placeholder when the flag is false. I keep the placeholder in a variable. Then I assert by identity that the frame's only child is `assets.t` when allowed and the placeholder when not. I also assert that the placeholder's parent is null when allowed and the frame when not. One conditional expression per assertion keeps the loop body flat and matches the existing `allowed ? frame : root.getChildAt(0)` line.

For state 24, the first run already shows that the old parent is emptied and that the returned frame holds the ad view. The second run, on the fallback path, is the weak one. It removes the ad view from `moved`, runs state 24 with a `v82` built on an empty `nj3`, and asserts only `assertSame(app, fallback.getContext())`. A body that returned a fresh frame on the application context but never added the ad view would pass. I add that the ad view's parent is now `fallback`, that `fallback` has exactly one child, and that `moved` is still empty. I also assert after the first run that `moved` holds exactly one child, so both runs are checked the same way.

Take a concrete input. On the fallback run with an empty `nj3`, a correct body gives `adView.getParent() == fallback` and `fallback.getChildCount() == 1`. A body that forgot to add the view gives a null parent and a count of 0. The present lines accept both, and the new lines reject the second. Similarly, for BOTTOM_RIGHT a correct mapping leaves `rules[ALIGN_PARENT_LEFT]` at 0. A mapping that also sets left yields a non-zero value, which only the new check rejects.

Edge cases. `ViewGroup.removeView` and `removeAllViews` both clear the child's parent, so a null parent is the right expectation whichever way state 11 drops the placeholder. In the not-allowed branch the wrapper at root index 0 is a separate `AdChoicesFrame`, not `frame`, so expecting the placeholder to keep `frame` as its parent does not clash with the existing parent assertion for `assets.t`. The placeholder local sits inside the loop body, so each iteration gets its own.

None of this touches the state bodies or any other test. The web-view, host-view, subtitle and window tests keep their checks exactly as they are. I also leave the existing comments in place except where they would become inaccurate. The only one that would is the BOTTOM_RIGHT remark, which now mentions the left rule as well.

@@ -117,7 +117,8 @@
         FrameLayout root = new FrameLayout(app);
         ew1 views = new ew1(root);
         FrameLayout media = new FrameLayout(app);
-        media.addView(new View(app));
+        View placeholder = new View(app);
+        media.addView(placeholder);
         // The media frame is registered under a key and starts with one placeholder child, which
         // state 11 swaps for the image.
         views.a(media, "3010");
@@ -134,25 +135,37 @@
         AdChoicesFrame wrapper = (AdChoicesFrame) root.getChildAt(0);
         assertSame(assets.t, wrapper.getChildAt(0));
         int[] rules = ((RelativeLayout.LayoutParams) assets.t.getLayoutParams()).getRules();
-        // BOTTOM_RIGHT sets the bottom and right alignment rules and leaves top unset.
+        // BOTTOM_RIGHT sets the bottom and right alignment rules and leaves top and left unset.
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertSame(assets.t, views.b("3012"));
         assertEquals(1, media.getChildCount());
         // The media frame still holds exactly one child, now an ImageView that shows the asset's
         // drawable with the renderer's scale type.
         assertSame(image, ((ImageView) media.getChildAt(0)).getDrawable());
         assertEquals(iw1.i, ((ImageView) media.getChildAt(0)).getScaleType());
+        // The placeholder is really taken out of the media frame, not just hidden behind the
+        // image.
+        assertNull(placeholder.getParent());
 
         it1 iconOnly = new it1();
         // With no ad-choices view in the assets, state 11 builds an icon from the placement data
         // instead, labelled "Ad Choices Icon" and aligned top-left.
         iconOnly.h = new rd1(AdChoicesPlacement.TOP_LEFT);
-        ew1 other = new ew1(new FrameLayout(app));
+        FrameLayout otherRoot = new FrameLayout(app);
+        ew1 other = new ew1(otherRoot);
         render(iconOnly, null, other);
         View icon = other.b("3012");
         rules = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        // TOP_LEFT must not also pull the icon to the bottom or the right edge.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // The built icon goes through the same wrapper as a supplied view: an `AdChoicesFrame`
+        // at the root's first position.
+        AdChoicesFrame iconWrapper = (AdChoicesFrame) otherRoot.getChildAt(0);
+        assertSame(icon, iconWrapper.getChildAt(0));
         assertEquals("Ad Choices Icon", icon.getContentDescription());
     }
 
@@ -161,7 +174,8 @@
             FrameLayout root = new FrameLayout(app);
             ew1 views = new ew1(root);
             AdChoicesFrame frame = new AdChoicesFrame(app);
-            frame.addView(new View(app));
+            View placeholder = new View(app);
+            frame.addView(placeholder);
             views.a(frame, "3011");
             it1 assets = new it1();
             assets.t = new View(app);
@@ -175,6 +189,11 @@
             // The count stays at one in both cases: the publisher frame's first child is replaced
             // when allowed, and the frame is left alone when not.
             assertEquals(1, frame.getChildCount());
+            // The count alone would also hold if the placeholder were swapped for some other
+            // view, so the remaining child is checked by identity: the ad-choices view when
+            // allowed, the untouched placeholder when not.
+            assertSame(allowed ? assets.t : placeholder, frame.getChildAt(0));
+            assertEquals(allowed ? null : frame, placeholder.getParent());
         }
     }
 
@@ -214,10 +233,16 @@
         assertEquals(0, parent.getChildCount());
         assertSame(moved, adView.getParent());
         assertSame(activity, moved.getContext());
+        assertEquals(1, moved.getChildCount());
         // The view is detached first, so the second run starts from a view that has no parent.
         moved.removeView(adView);
         // With no Activity recorded, the new frame falls back to the application context.
         FrameLayout fallback = (FrameLayout) new MultiBlockSuspendLambda(moved, new v82(app, new nj3(), adView), null, 24).invoke(null, C);
         assertSame(app, fallback.getContext());
+        // The fallback frame must hold the ad view just like the Activity-based one, and the
+        // earlier frame stays empty.
+        assertSame(fallback, adView.getParent());
+        assertEquals(1, fallback.getChildCount());
+        assertEquals(0, moved.getChildCount());
     }
 }
